Subclasses of the Geotrigger broadcast receiver cannot react to any action outside the eleven built-in ones. onReceive is final and silently drops everything else, so an app cannot share one receiver for its own broadcasts. Give subclasses an overridable callback for unrecognised intents.

Right now onReceive is a long chain of action comparisons ending in the branch for DefaultTracker.ACTION_GEOFENCE_REMOVED, with no final else. Any intent whose action matches none of them falls off the end and is dropped. Subclasses customise behaviour only through the protected on* hooks, because onReceive is final. A subclass that adds its own action to the IntentFilter therefore receives the broadcast but has no way to see it. Apps extend this class routinely, overriding onReady, onGeofenceCreation, onPushMessage and others, so it is natural for them to want the same receiver to handle a few app-specific actions too.

The simplest option would be to make onReceive non-final. That would let subclasses bypass the extra-defaulting and the coordinate check, and forget to call super. A better fit with the existing design is one more protected hook in the same style as the others. I will add a trailing else that hands the untouched Intent to a new onUnhandledAction(Context, Intent). Its default body does nothing, so current behaviour is preserved exactly. I pass the whole Intent rather than only the action, because the receiver cannot know which extras a custom action carries.

Some edge cases. An intent with a null action fails every equals comparison and now reaches the hook too, which is harmless since the default ignores it. Geofence-creation intents whose coordinates fail the lower-bound check still match their own branch, so they are skipped as before and never reach the hook. That keeps the hook strictly about unknown actions. The javadoc on onReceive claims unlisted actions are ignored, so it has to say where they go now. getDefaultIntentFilter stays unchanged, because custom actions belong in the subclass's own filter.

For example, an intent with action "com.example.REFRESH" currently produces no call at all. With the hook, it produces onUnhandledAction(context, intent), and the intent's extras are intact. An intent with ACTION_READY still goes only to onReady and never to the hook. A test should pin down both of these cases, plus the fact that the default implementation does not throw.

@@ -41,8 +41,8 @@
 
     /**
      * Final, so subclasses change behavior by overriding the protected on* hooks. Actions not
-     * listed here are ignored. Every extra is read with a default, so a missing extra never throws
-     * here.
+     * listed here are passed to {@link #onUnhandledAction(Context, Intent)}, which does nothing by
+     * default. Every extra is read with a default, so a missing extra never throws here.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -97,7 +97,22 @@
             String uuid = intent.getStringExtra(DefaultTracker.EXTRA_GEOFENCE_ID);
             // The uuid may be null if the intent has no geofence id.
             onGeofenceRemoved(context, uuid);
-        }
+        } else {
+            onUnhandledAction(context, intent);
+        }
+    }
+
+    /**
+     * Callback method triggered for any action that this receiver does not handle itself, for
+     * example a custom action that a subclass added to its own intent filter. Because
+     * <code>onReceive()</code> is final, this is the only way a subclass can see such intents.
+     * The default implementation does nothing.
+     *
+     * @param context the context of the default <code>onReceive()</code> method
+     * @param intent  the received intent, with its action and extras untouched
+     */
+    protected void onUnhandledAction(Context context, Intent intent) {
+        // Intentionally empty; unknown actions are ignored unless a subclass overrides this.
     }
 
     /**
